In the random direction transition, the next image almost always slides in vertically. A vertical slide is three times as likely as a horizontal one, and the same side can come up several times running, so a slideshow using this transition looks repetitive.

The next image should be able to arrive from any of the four sides or four corners. All eight should be used once before any comes back, and the same one should never appear twice in a row. Every arrival should cover the same 80 px distance and settle exactly where the image was placed. Timing should stay as it is.

The transition is named for its random direction, but the arrival of the next image is not very random. start() draws elementIndex from 1 to 4 and uses translationX only when it is 1; the other three values all mean translationY. A separate draw picks the sign. Left and right therefore each have one chance in eight, while top and bottom each have three in eight.

Nothing remembers the previous arrival either, because both draws are local to start(). With those odds, two consecutive arrivals match with probability 2 × 1/64 + 2 × 9/64, or 5/16. Nearly a third of the time the next slide repeats the one before it. In a short slideshow that looks like a fixed effect with the odd exception, which is the opposite of what this transition promises.

There is also a subtler flaw in the animator. Its start and end values both come from getTranslationX(), even when propertyName is translationY. When both translations are zero this does no harm. If the view rests at x = 10 and y = 0, though, a vertical slide with a positive sign runs Y from 90 to 10, so the image settles ten pixels too low. Any version that moves both axes has to read each axis from its own getter, so this gets fixed along the way.

The smallest repair would be to make the axis draw even, with two values per axis. That evens the odds but still allows repeats, and it leaves only four arrivals. Redrawing until the result differs from the last one would stop immediate repeats, yet it could still swing between left and right for a long time while the other sides never appear. I want a stronger guarantee: every arrival is used once before any returns.

So I keep a list of pending arrivals, fill it with all of them in shuffled order when it runs out, and take one from its end on each start(). Within a round, repeats are impossible by construction. The only place one could slip in is the seam between rounds, where the first arrival of a new shuffle may equal the last one used. I remember that last one and, if they match, swap the matching entry to the front of the list, which means it comes up at the end of the new round instead.

The swap makes the order very slightly less than perfectly uniform across rounds, but each arrival still appears exactly once per round, and that is the property a viewer would notice. Reshuffling until the seam is clean would give an even distribution at the cost of a loop, and I see no benefit worth that. On the first refill the remembered arrival is null, so the comparison simply fails and the shuffle stands as it is.

The arrivals themselves become a small enum, Entrance, with four sides and four corners. Each constant is declared by the signs of its horizontal and vertical offset, so LEFT is -1, 0 and TOP_LEFT is -1, -1. A negative translation starts the view left of or above its resting place, which matches the names. I prefer this to more numbered indexes: the present code needs a comment to explain what index 1 means, and eight such numbers would be worse.

Corners raise the question of distance. Using 80 px on both axes would make a diagonal slide about 113 px long, so it would travel visibly faster than a side slide over the same duration. Dividing the signs by their length keeps the path at 80 px: a corner gets about 56.57 px on each axis, while a side still gets exactly 80 px on one axis and zero on the other. Scaling the distance to the view's size would be a separate change in appearance, so the 80 px stay.

To move two axes I use one ObjectAnimator with two PropertyValuesHolder values instead of two animators. The two translations then share one clock, one duration and one interpolator, and the setDuration and setInterpolator calls that follow apply to both. A side arrival also animates its idle axis, from the resting value to the same resting value, which holds it in place. That is a touch more work per frame, but it spares a branch for sides and corners.

Take an arrival from above, with both translations at zero. Today elementIndex 3 with signIndex 2 gives translationY running from -80 to 0. With the new lines TOP gives the same Y movement and X from 0 to 0, so that slide looks unchanged. TOP_LEFT, which today's code cannot produce at all, runs both X and Y from about -56.57 to 0. For the view resting at x = 10 and y = 0, BOTTOM runs Y from 80 to 0 and keeps X at 10.

Now the seam. Suppose a round ends with RIGHT and the next shuffle also leaves RIGHT at the end of the list. Without the check, two consecutive images would come in from the right. With it, RIGHT trades places with whatever sits at index 0, that other arrival is used next, and RIGHT closes the round. Since the list holds eight different arrivals, the one swapped in can never be RIGHT too.

The draw belongs in start(), where the random choice already happens, and not in reset(). That way start() does not depend on a preceding reset() to have an arrival ready. The memory lives in the instance, so it lasts only as long as the transition object does. TransitionFactory creates the object through its constructor, which keeps its signature; whether one instance serves a whole slideshow I infer from the fact that lastIndex already relies on it, and it is probably so. If a fresh instance were made per image, the eight arrivals would still be evenly likely, just without the no-repeat guarantee.

The class comment says that start() eases the next view along a random axis, which stops being true, so it has to describe the sides, corners and rounds. The direction that reset() gives the current view is a different matter: CurrentImageView checks for this class by type and probably interprets those values itself. I leave that numbering alone and do not tie the two directions together, since their mapping would have to be checked first.

A test should drive start() repeatedly on one instance and record where the next view begins relative to its resting place. Eight starts should give eight different offsets, and a ninth should differ from the eighth over many repetitions, because the seam depends on the shuffle. Each offset should have length 80 within a small float tolerance. One case with different nonzero X and Y translations should confirm that both axes end where they began, which is exactly where the present vertical slide goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Animates from the current image to the next: reset() zeroes the current view's delta, gives it a
  * fresh direction from 1 to 4 that differs from the previous one, and clears the next view's
- * offsets. start() eases the next view along a random axis while a 0-to-1 delta drives the current
- * view, and the host hears onTransitionFinished when the longer animator ends; stop() cancels it
- * early.
+ * offsets. start() eases the next view in from one of four sides or four corners while a 0-to-1
+ * delta drives the current view; all eight entrances are used once, in random order, before any of
+ * them returns. The host hears onTransitionFinished when the longer animator ends; stop() cancels
+ * it early.
  */
 package com.prirovik.videomaker.photo.editvideo.transition;
 
@@ -11,19 +12,33 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.prirovik.videomaker.R;
 import com.prirovik.videomaker.photo.editvideo.EditVideoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RandomDirectionTransition extends Transition {
+
+    /** Length in px of the next view's path, the same for sides and corners. */
+    private static final int ENTRANCE_DISTANCE = 80;
 
     /**
      * Remembers the direction from the previous reset(); its initial 0 lies outside the drawn
      * range 1..4, so the first draw is always accepted.
      */
     private int lastIndex;
+
+    /** Entrances still unused in the current round, in shuffled order; taken from the end. */
+    private final List<Entrance> pendingEntrances = new ArrayList<>();
+
+    /** Entrance used by the previous start(), or null before the first one. */
+    private Entrance lastEntrance;
 
     private AnimatorSet animatorSet;
 
@@ -60,24 +75,16 @@
 
     @Override
     public void start() {
-        // Only index 1 maps to translationX, so X is picked with odds 1 in 4 and Y with odds 3 in
-        // 4.
-        int elementIndex = ((int) (Math.random() * 4)) + 1;
-        String propertyName = elementIndex == 1 ? "translationX" : "translationY";
+        Entrance entrance = nextEntrance();
+        float restX = host.getNextImageView().getTranslationX();
+        float restY = host.getNextImageView().getTranslationY();
 
-        int signIndex = ((int) (Math.random() * 2)) + 1;
-        int delta = 80;
-        // Signed offset, +80 or -80 px.
-        int signedDelta = signIndex == 1 ? delta : -delta;
-
-
-        // Begins at the signed 80 offset added to the view's current translationX and eases to
-        // that translationX over the full duration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+        // Both axes share one animator, so a corner entrance follows a straight line. Each axis
+        // begins at its offset from the view's current translation and eases back to it.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 host.getNextImageView(),
-                propertyName,
-                signedDelta + host.getNextImageView().getTranslationX(),
-                host.getNextImageView().getTranslationX());
+                PropertyValuesHolder.ofFloat("translationX", restX + entrance.offsetX, restX),
+                PropertyValuesHolder.ofFloat("translationY", restY + entrance.offsetY, restY));
         objectAnimator.setDuration(computeDuration());
         objectAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -108,6 +115,22 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    // Uses up all entrances before any of them returns, and never gives the same one twice in a row
+    private Entrance nextEntrance() {
+        if (pendingEntrances.isEmpty()) {
+            Collections.addAll(pendingEntrances, Entrance.values());
+            Collections.shuffle(pendingEntrances);
+            // A new round must not open with the entrance that closed the previous one, so such an
+            // entrance moves to the front, where it is taken last.
+            int firstTaken = pendingEntrances.size() - 1;
+            if (pendingEntrances.get(firstTaken) == lastEntrance) {
+                Collections.swap(pendingEntrances, 0, firstTaken);
+            }
+        }
+        lastEntrance = pendingEntrances.remove(pendingEntrances.size() - 1);
+        return lastEntrance;
     }
 
     // Shorter while recording, and shorter still with many images
@@ -145,4 +168,28 @@
     public int getDuration() {
         return computeDuration();
     }
+
+    /**
+     * Side or corner the next view comes from, declared by the signs of its x and y offsets.
+     */
+    private enum Entrance {
+        LEFT(-1, 0),
+        TOP_LEFT(-1, -1),
+        TOP(0, -1),
+        TOP_RIGHT(1, -1),
+        RIGHT(1, 0),
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM(0, 1),
+        BOTTOM_LEFT(-1, 1);
+
+        final float offsetX;
+        final float offsetY;
+
+        Entrance(int signX, int signY) {
+            // Dividing by the length keeps corners as far away as sides: about 57 px on each axis.
+            double length = Math.hypot(signX, signY);
+            offsetX = (float) (ENTRANCE_DISTANCE * signX / length);
+            offsetY = (float) (ENTRANCE_DISTANCE * signY / length);
+        }
+    }
 }
